When a Stripe webhook carries incomplete or ill-fitting transaction data, the context that builds payment and refund values either crashes or lets the bad data through. An amount without a currency fails with a NullPointerException. A missing merchant account reference, or one that maps to no clearing house or account, passes nulls on to the records. A full payment reference longer than the configured agreement and request lengths is silently accepted, and the payment part becomes too long. Each of these should reject the event with a clear format error that names the transaction and says what is wrong.

This context turns a Stripe webhook transaction object into the values the strategies put into payment and refund records. Only `getTransactionObject` really checks its input, and that check covers just the data object and the transaction id. The other getters take the rest of the payload on trust, and the class header says plainly that they rely on that single check. In several places that trust is not earned.

Start with `getAmount`. It returns zero when the amount is null. When there is an amount, it calls `transactionObject.getCurrency().toUpperCase()` straight away. A payload with an amount of 1500 and no currency therefore throws a NullPointerException. That exception is unchecked, so it skips past the `IllegalFormatException` handling the strategies are written around. What should be a format problem in the payload looks like a bug in our own code.

`getClearingHouseAccount` reads the merchant account reference and hands it to `getClearingHouseWithDataSupplierId` without looking at it. It then builds the creditor fields and returns whatever the account factory gives back. A null reference goes into the lookup and into the `MERCHANT_ID` field as it is. If the merchant has no clearing house, the factory probably returns null, and that null is passed on as the clearing house argument of the account lookup. The account that comes back, possibly null, goes straight into `getPaymentConfirmationRevoked` or `getRefundRejected`. That is worse than a crash, because a record may be built with no account at all.

The third weakness is in how the payment reference is split. `validateFullPaymentRef` only checks a lower bound: the reference must be at least `paymentAgreementLength + paymentRequestLength` long. `refFromFullPaymentRef` then puts everything after the agreement part into the payment part, and its comment says so outright ("however many"). With an agreement length of 5 and a request length of 4, "ABCDE12345" passes today and gives agreement "ABCDE" and payment "12345", five characters where the settings say four. `paymentRequestLength` is otherwise used only to set the minimum, which means the configured length is never actually enforced. Such a reference most likely comes from a different scheme or is corrupted. It should not reach the records as if it were valid.

I want to fix all three the same way. Each getter should check the field it needs and throw `IllegalFormatException` with a message that names the transaction id and the problem. That is the exception the strategies already expect, and in the dispute-created and refund strategies every one of these getters is called before or while the arguments of the record call are evaluated. An exception therefore stops the event before anything is added to the parsed file.

For missing text fields I add a small private helper that takes the value, a field name for the message and the transaction object. It returns the value, or throws "Stripe webhook payload missing <field> on transaction <id>". That matches the wording of the existing "Stripe webhook payload missing transaction id" message. A second private helper, `describe`, produces "transaction <id>", so every message refers to the transaction the same way. `getId` is safe to call there, because every caller has already passed through `getTransactionObject`, which rejects a null or empty id.

In `getAmount`, the early return of zero for a null amount stays exactly as it is. Only after that do I require the currency, so a payload with no amount and no currency still yields zero. The upper-casing stays, applied to the checked currency. For the example above, with amount 1500 and currency null on transaction "tx1", the result changes from a NullPointerException to an `IllegalFormatException` reading "Stripe webhook payload missing currency on transaction tx1".

`getClearingHouseAccount` now declares `throws IllegalFormatException`. It requires the merchant account reference, throws if the clearing house lookup returns null, and throws if the account lookup returns null. Each message includes the merchant reference and the transaction. Adding the checked exception should be safe for existing callers. Both strategies that call this method pass `context.getAmount(event)` in the same call, and that method already throws `IllegalFormatException`, so the enclosing code must already declare or handle it. When the merchant and its clearing house resolve normally, the method still returns the same account it returns today.

For the payment reference, I change validation to require the exact combined length and split the checks into three cases with separate messages. A null or empty reference is reported as missing. A short one is reported as too short, and a long one as too long. Both length messages give the expected total, how it divides into agreement and payment lengths, and the actual length. With lengths 5 and 4, "ABCD123" on "tx1" used to give "Invalid full payment reference: ABCD123". It now gives "Full payment reference ABCD123 on transaction tx1 is too short: expected 9 characters (5 agreement + 4 payment), got 7". "ABCDE12345" moves from being accepted to being rejected as too long, expected 9 and got 10. "ABCDE1234" still splits into "ABCDE" and "1234", with the clearing-house payment reference set to the transaction id afterwards, as before.

To put the transaction id into those messages, `refFromFullPaymentRef` and `validateFullPaymentRef` now also take the transaction object. Both are private, so only `getFullPaymentReference` has to change, and its public signature stays the same. Once the length is exact, `substring(paymentAgreementLength)` returns exactly `paymentRequestLength` characters, so the split itself does not need to change.

I considered a quieter alternative for long references: cut the payment part down to `paymentRequestLength`. That would turn a malformed reference into a different, valid-looking one that may point at another payment request. That is the kind of silent mistake this work is meant to remove, so rejecting is the right choice. I also considered moving all the field checks up into `getTransactionObject`. That fails because not every strategy needs every field. Going by its visible calls, the dispute-closed strategy never asks for a clearing-house account or a full payment reference, so a central check would reject events it can handle today.

There is one edge case to note. With a degenerate configuration where both lengths are zero, an empty reference used to pass the minimum check. It is now reported as missing. No real setting should produce an empty reference, so I accept that difference.

`getCreatedAt` is called by the notification service outside any strategy and declares no checked exception, so it stays as it is. Its fallback to the current date is left alone. Several comments would become false and need correcting: the class header (the getters other than `getCreatedAt` now raise their own format errors), the length-settings field comment (the lengths must add up exactly), the `getAmount` and `getClearingHouseAccount` comments, and the split example, whose "however many" sentence no longer holds.

Tests should pin down a few things. A null amount still gives zero even when the currency is missing. An amount with a null or empty currency raises the currency message. A null or empty merchant reference, an unknown merchant and a missing account each raise their own message. References one character short and one character long are both rejected with the expected and actual lengths. An exact-length reference still splits as before and carries the transaction id as its clearing-house payment reference.

@@ -3,7 +3,11 @@
  * classes need to build payment and refund records: the amount, the created date, the split
  * payment reference and the clearing-house account. Strategies call getTransactionObject first,
  * which throws IllegalFormatException when data.object or the transaction id is missing. The other
- * getters rely on that check having passed. The message and clearing-house factories are
+ * getters rely on that check having passed. Apart from getCreatedAt, each of them also throws
+ * IllegalFormatException, naming the transaction id, when a field it needs is missing or does not
+ * fit: the currency of a non-null amount, the merchant account reference together with the clearing
+ * house and account it resolves to, and the full payment reference, which must match the configured
+ * lengths exactly. The message and clearing-house factories are
  * singletons fetched once per instance. The length settings object, which decides how a full
  * payment reference is split, is also fetched once, at construction.
  */
@@ -48,7 +52,7 @@
     private final ClearingHouseAccountFactory clearingHouseAccounts = ClearingHouseAccountFactory.getInstance();
     /**
      * Supplies paymentAgreementLength and paymentRequestLength, which both split and validate the
-     * full payment reference below.
+     * full payment reference below. A valid reference is exactly as long as both added together.
      */
     private final APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings lengthSettings =
         APIClearingHousePaymentItemsLengthSettingsFactory.getInstance().getPaymentItemsLengthSettings();
@@ -88,34 +92,54 @@
     /**
      * The merchant account reference is used twice: as the data supplier id that looks up the
      * clearing house, and as the MERCHANT_ID creditor field that picks the account within it.
-     */
-    public ClearingHouseAccountDO getClearingHouseAccount(StripeWebhookTransactionObject transactionObject) {
-        String merchantId = transactionObject.getMerchantAccountReference();
+     * A missing merchant account reference, a merchant with no clearing house, or a clearing house
+     * with no matching account raises IllegalFormatException, so no record is built without an
+     * account.
+     */
+    public ClearingHouseAccountDO getClearingHouseAccount(StripeWebhookTransactionObject transactionObject)
+            throws IllegalFormatException {
+        String merchantId = requireText(transactionObject.getMerchantAccountReference(),
+            "merchant account reference", transactionObject);
         ClearingHouseDO clearingHouseDO = clearingHouseFactory.getClearingHouseWithDataSupplierId(merchantId);
+        if (clearingHouseDO == null) {
+            throw new IllegalFormatException("No clearing house found for merchant account reference "
+                + merchantId + " on " + describe(transactionObject));
+        }
         ClearingHouseCreditorFields fields = new ClearingHouseCreditorFields(
             Collections.singletonMap(OdinConfiguration.MERCHANT_ID, merchantId));
-        return clearingHouseAccounts.getClearingHouseAccount(clearingHouseDO, null, fields, null, null, null);
+        ClearingHouseAccountDO account =
+            clearingHouseAccounts.getClearingHouseAccount(clearingHouseDO, null, fields, null, null, null);
+        if (account == null) {
+            throw new IllegalFormatException("No clearing house account found for merchant account reference "
+                + merchantId + " on " + describe(transactionObject));
+        }
+        return account;
     }
 
     /**
      * Re-runs the transaction object check, then converts Stripe's minor-unit amount using the
-     * upper-cased currency. A missing amount yields zero rather than an error.
+     * upper-cased currency. A missing amount yields zero rather than an error, whatever the
+     * currency; an amount without a currency raises IllegalFormatException.
      */
     public BigDecimal getAmount(StripeWebhookEvent event) throws IllegalFormatException {
         StripeWebhookTransactionObject transactionObject = getTransactionObject(event);
         if (transactionObject.getAmount() == null) {
             return BigDecimal.ZERO;
         }
-        return StripeAmountUtil.fromMinorUnits(transactionObject.getAmount(), transactionObject.getCurrency().toUpperCase());
+        String currency = requireText(transactionObject.getCurrency(), "currency", transactionObject);
+        return StripeAmountUtil.fromMinorUnits(transactionObject.getAmount(), currency.toUpperCase());
     }
 
     /**
      * Splits the reference carried on the transaction, then sets its clearing-house payment
-     * reference to the Stripe transaction id, so the record carries both.
+     * reference to the Stripe transaction id, so the record carries both. A reference that is
+     * missing, or not exactly as long as the configured lengths, raises IllegalFormatException
+     * naming the transaction id.
      */
     public FullPaymentReference getFullPaymentReference(StripeWebhookTransactionObject transactionObject)
             throws IllegalFormatException {
-        FullPaymentReference fullPaymentReference = refFromFullPaymentRef(transactionObject.getFullPaymentReference());
+        FullPaymentReference fullPaymentReference =
+            refFromFullPaymentRef(transactionObject.getFullPaymentReference(), transactionObject);
         fullPaymentReference.setClearingHousePaymentRef(transactionObject.getId());
         return fullPaymentReference;
     }
@@ -138,22 +162,56 @@
 
     /**
      * With an agreement length of 5 and a request length of 4, "ABCDE1234" splits into agreement
-     * "ABCDE" and payment "1234". Any characters past the agreement length, however many, stay in
-     * the payment part.
-     */
-    private FullPaymentReference refFromFullPaymentRef(String fullPaymentRef) throws IllegalFormatException {
-        validateFullPaymentRef(fullPaymentRef);
+     * "ABCDE" and payment "1234". The reference must be exactly as long as both lengths together,
+     * so "ABCDE12345" is rejected rather than carrying a five-character payment part.
+     */
+    private FullPaymentReference refFromFullPaymentRef(String fullPaymentRef,
+            StripeWebhookTransactionObject transactionObject) throws IllegalFormatException {
+        validateFullPaymentRef(fullPaymentRef, transactionObject);
         String agreementRef = fullPaymentRef.substring(0, lengthSettings.paymentAgreementLength);
         String paymentRef = fullPaymentRef.substring(lengthSettings.paymentAgreementLength);
         return FullPaymentReference.fromAgreementAndPaymentRef(agreementRef, paymentRef);
     }
 
-    private void validateFullPaymentRef(String fullPaymentRef) throws IllegalFormatException {
-        // The reference must be at least as long as both lengths added together. Null or shorter
-        // input throws here, before substring could run out of range.
-        int minRefLength = lengthSettings.paymentAgreementLength + lengthSettings.paymentRequestLength;
-        if (fullPaymentRef == null || fullPaymentRef.length() < minRefLength) {
-            throw new IllegalFormatException("Invalid full payment reference: " + fullPaymentRef);
-        }
+    private void validateFullPaymentRef(String fullPaymentRef, StripeWebhookTransactionObject transactionObject)
+            throws IllegalFormatException {
+        // The reference must be exactly as long as both lengths added together. Shorter input would
+        // let substring run out of range; longer input would give a payment part that does not fit
+        // the configured request length.
+        int agreementLength = lengthSettings.paymentAgreementLength;
+        int requestLength = lengthSettings.paymentRequestLength;
+        int expectedLength = agreementLength + requestLength;
+        if (fullPaymentRef == null || fullPaymentRef.isEmpty()) {
+            throw new IllegalFormatException("Missing full payment reference on " + describe(transactionObject));
+        }
+        if (fullPaymentRef.length() < expectedLength) {
+            throw new IllegalFormatException("Full payment reference " + fullPaymentRef + " on "
+                + describe(transactionObject) + " is too short: expected " + expectedLength
+                + " characters (" + agreementLength + " agreement + " + requestLength + " payment), got "
+                + fullPaymentRef.length());
+        }
+        if (fullPaymentRef.length() > expectedLength) {
+            throw new IllegalFormatException("Full payment reference " + fullPaymentRef + " on "
+                + describe(transactionObject) + " is too long: expected " + expectedLength
+                + " characters (" + agreementLength + " agreement + " + requestLength + " payment), got "
+                + fullPaymentRef.length());
+        }
+    }
+
+    /**
+     * Returns the value when it holds text, otherwise raises IllegalFormatException naming the
+     * missing field and the transaction it belongs to.
+     */
+    private String requireText(String value, String fieldName, StripeWebhookTransactionObject transactionObject)
+            throws IllegalFormatException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalFormatException("Stripe webhook payload missing " + fieldName + " on "
+                + describe(transactionObject));
+        }
+        return value;
+    }
+
+    private static String describe(StripeWebhookTransactionObject transactionObject) {
+        return "transaction " + transactionObject.getId();
     }
 }
